Scrolling to the end of the general-order fee list keeps sending page requests after every row the server reports has already been loaded. Each request comes back with nothing to add. Once the total is reached, scrolling further should not contact the server until the list is refreshed.

Scrolling to the bottom of the list is what drives onLoad. Right now onLoad always bumps pageIndex and calls loadData, with no regard for what has already arrived. showLoadedData already knows when the list is complete. It compares orders.size() with orderListResult.totalCount and sets the footer to 1 once the count is reached. Nothing records that outcome for onLoad to check, though. With totalCount 45 and pages of 20, page 3 brings the list to 45 rows and the footer goes to 1. The next scroll still asks for page 4, which is empty, appends nothing and sets footer 1 again. Every further scroll repeats that round trip.

I considered re-running the size-versus-totalCount comparison inside onLoad. But showLoadedData wraps that comparison in a try/catch that falls back to footer 1, presumably because totalCount can be missing. Copying that guard would duplicate it. Instead I keep a boolean field, allLoaded, and set it exactly where the footer decision is made: true alongside setFooterState(1), both in the normal branch and in the catch branch, and false alongside setFooterState(2). onLoad then returns early when the flag is set. Before returning it calls onLoadComplete so the list view leaves its loading state, and it sets footer 1 again. pageIndex is not advanced, so no rollback is needed. In the example, the scroll after page 3 now leaves pageIndex at 3 and sends no request. Before, it sent a request for page 4.

Edge cases: onRefresh does not touch the flag. A successful page 1 goes through showLoadedData, which recomputes it. If a refresh fails after the list had been complete, the flag stays true. onLoad stays blocked until the next successful refresh, which costs nothing because there are no rows to page through. A load attempted while a refresh is pending on a previously complete list is also skipped now. That probably helps, since bumping pageIndex there would have made the refresh reply look stale.

A test should pin down two things. Once the rows reach totalCount, onLoad issues no request and leaves pageIndex unchanged. While rows are below totalCount, onLoad still advances the page exactly as before.

@@ -58,6 +58,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Set by showLoadedData when the rows loaded reach the server's total count, so onLoad can
+     * skip requesting pages that cannot hold more rows.
+     */
+    private boolean allLoaded = false;
+    /**
      * The same list instance is given to the adapter's constructor and to every refresh call, so
      * handlers change it in place with clear and addAll rather than replacing it.
      */
@@ -206,11 +211,14 @@
             // is reached; with totalCount 45 and pages of 20, it is 2 after pages 1 and 2 (40
             // rows) and 1 after page 3 (45 rows).
             if (orders.size() >= orderListResult.totalCount) {
+                allLoaded = true;
                 manifestListView.setFooterState(1);
             } else {
+                allLoaded = false;
                 manifestListView.setFooterState(2);
             }
         } catch (Exception e) {
+            allLoaded = true;
             manifestListView.setFooterState(1);
             MLog.e("GeneralOrderFeeManifestActivity", "successLoadData" + e.toString());
         }
@@ -219,6 +227,13 @@
 
     @Override
     public void onLoad() {
+        // Once every row is loaded a further page cannot add any, so the request is skipped and
+        // the footer stays on its final state instead of hitting the server again.
+        if (allLoaded) {
+            manifestListView.onLoadComplete();
+            manifestListView.setFooterState(1);
+            return;
+        }
         // Advances before the request; the page number is rolled back if the request fails.
         pageIndex++;
         loadData();
